The list editor tests only show that handle drags and swipes do work. Nothing checks that they stay put when they should. Each of these cases should leave the playlist unchanged:

- a finger moving up or down a row away from its handle,
- a handle drag that comes back to where it started,
- a short, slow swipe,
- a swipe that goes out to the edge and back before lifting.

The tests also never confirm the starting rows. Both playlist tests, and the final All songs check, should assert the exact rows rather than only a count. That way a stray reorder or removal cannot pass unnoticed.

The test class drives the list editor with stroke(), which sends a single straight gesture. It sends one ACTION_DOWN at the start point, sixty ACTION_MOVE events spaced evenly towards the end point, and one ACTION_UP at the end. The main looper is idled for stepMillis after each event. Two of the three tests use this to show that a handle drag moves a row or a group, and that a quick swipe to the right edge removes an entry from Gig. Every gesture checked so far is one that is meant to succeed. None of them checks the other side: gestures that must not reorder or remove anything.

That gap matters because these gestures are easy to misfire. A drag that starts on the row body rather than the handle could be mistaken for a reorder. A drag the user changes their mind about, carrying the row down and back before lifting, must leave the order as it was and write nothing. A swipe that is short and slow, or one that goes out and comes back, must not count as a removal. If any of these slipped, the current tests would still pass, because they only look at the outcome of gestures that are supposed to act.

The two "come back" cases need a gesture with more than one leg, and stroke() cannot express that. It computes each position as x + (toX - x) * step, with a step fraction capped at 1, so the finger only ever travels in one straight line. I considered sending two strokes back to back. That does not work, because the first stroke lifts the finger and the drop is decided at that point. The second gesture would be a fresh drag.

So I generalise the generator. The new helper, path(), takes the step time and then a list of points as alternating x and y values. It puts the finger down on the first point, moves through each later point in sixty steps per leg, and lifts where it ended. stroke() becomes a one-line call to path() with two points, so its four callers keep their exact behaviour.

The index arithmetic in path() has to reproduce the old sequence for one leg. With legs = points.length / 2 - 1, the loop runs i from 0 to legs * 60 + 1. The index at = Math.min(i, legs * 60) caps the position, leg = Math.min(at / 60, legs - 1) picks the segment, and step = (at - leg * 60) / 60f is the fraction along it.

For one leg, legs is 1, the loop runs to 61 as before, leg is always 0 and step is Math.min(i, 60) / 60f. That is exactly the old fraction. Event 30 still sits halfway, and events 60 and 61 both sit on the end point.

For two legs, the loop runs to 121. At index 60, leg becomes min(1, 1) = 1 and step becomes 0, so event 60 is the middle point. At index 120, leg stays 1 and step is 1, so events 120 and 121 sit on the last point. The legs join without a jump or a repeated position other than the intended lift.

The comments move with the code. The header sentence about stroke() stays true, since it still sends 62 events, and I add a mention of path(). The in-loop comment about events 0, 1 to 60 and 61 becomes a general statement per leg, with the old numbers kept as the one-leg example.

For the drag cases I reuse the setup of dragByTheHandleReordersThePlaylist. Choreographer frames are paused, Blues (1) is added to Gig, and Gig is opened. The rows there are Coda, Alpha and the Blues group showing Blues (2)'s tempo, so "[Coda 103/3/2, Alpha 100/3/2, Blues (...) 102/3/2]". That follows from the existing first assertion after the drag, which moves only Coda. I add this starting assertion to the existing drag test too, so its reorder result is measured against a pinned start.

In the first new test the finger starts at the middle of row 0's width instead of the handle's x. It moves to 20 pixels below row 2, the same target that moves Coda to the end when the handle is used. I run it at 5 ms steps, about 310 ms in total. That keeps the gesture well inside any long-press timeout, so it does not wander into the row's long-click dialog. The rows must be unchanged, and reopening Gig must show the same order from the database.

The second test drags Coda's handle to below row 2 and back to row 0's centre before lifting. I compute both y positions before the gesture starts, because the rows may shift while the drag is live. Whether the editor reorders live or only on drop, the order must be the original one afterwards, both on screen and after reopening. The same test also nudges the group's handle 5 pixels within its own row, which must not move anything either.

For swipes I use the plain Gig of Coda, Alpha, Blues (2), which shows as "[Coda 103/3/2, Alpha 100/3/2, Blues (2) 102/3/2]". Two swipes must leave the rows unchanged:

- from the middle of row 1 to three quarters of its width at 20 ms steps, a quarter of the row over about 1.2 seconds;
- from the middle out to the right edge and back to the middle, also at 20 ms.

Then the same row gets the quick 5 ms swipe to the edge that the existing test uses, and it must go, leaving "[Coda 103/3/2, Blues (2) 102/3/2]". That final removal matters. Without it, a broken swipe handler that never removes anything would make the two "keeps the row" assertions pass for the wrong reason. Reopening Gig confirms that the database holds the same two entries.

Finally I sharpen two assertions in swipeRemovesTheRowFromThePlaylist. After open(mGig) I pin the five starting rows: Coda, Alpha, Blues (2), Alpha, Blues (1). The comment already describes them, and they agree with the four rows left after the first swipe. The closing check in All songs becomes the full "[Alpha 100/3/2, Blues (...) 101/3/2, Coda 103/3/2]" rather than a size of 3. That is the same listing the first test shows for All songs before any deletion, with the group carrying Blues (1)'s tempo. A swipe that removed a song instead of the playlist entry, or reordered All songs, would now fail even if the count happened to match. No existing check is dropped or loosened, and stroke() keeps its signature for the four places that call it.

@@ -3,7 +3,8 @@
  * rows shown and what the database keeps. Dialog choices go through items() and choose(), which
  * find an entry by its text in the latest AlertDialog, and more() opens a row's menu first.
  * stroke() sends one finger gesture as 62 MotionEvents, advancing the looper clock between them,
- * so drags and swipes run at a set speed.
+ * so drags and swipes run at a set speed. path() does the same through several points, 60 moves
+ * per leg, so a finger can go out and come back before it lifts.
  */
 package com.calrania.andronome.android;
 
@@ -58,14 +59,29 @@
 
     /** A finger on the list: down at (x, y), moved to (toX, toY) in 60 steps of the given time, then up. */
     private void stroke(float x, float y, float toX, float toY, long stepMillis) {
+        path(stepMillis, x, y, toX, toY);
+    }
+
+    /**
+     * A finger on the list: down at the first point, moved through each later point in 60 steps
+     * of the given time per leg, then up where it ended. Points are given as x, y pairs.
+     */
+    private void path(long stepMillis, float... points) {
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 61; i++) {
-            // Event 0 goes down, events 1 to 60 move and event 61 lifts. The step fraction is
-            // capped at 1, so the finger lifts where it ended; event 30, for example, sits
-            // halfway.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 61 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float step = Math.min(i, 60) / 60f;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + (toX - x) * step, y + (toY - y) * step, 0);
+        int legs = points.length / 2 - 1;
+        int last = legs * 60 + 1;
+        for (int i = 0; i <= last; i++) {
+            // Event 0 goes down, the events up to legs * 60 move and the last one lifts. The
+            // position is capped at the end of the last leg, so the finger lifts where it ended;
+            // with one leg, event 30 sits halfway and event 61 lifts, and with two legs event 60
+            // sits on the middle point.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int at = Math.min(i, legs * 60);
+            int leg = Math.min(at / 60, legs - 1);
+            float step = (at - leg * 60) / 60f;
+            float x = points[2 * leg] + (points[2 * leg + 2] - points[2 * leg]) * step;
+            float y = points[2 * leg + 1] + (points[2 * leg + 3] - points[2 * leg + 1]) * step;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
             list().dispatchTouchEvent(event);
             event.recycle();
             // Each event is followed by stepMillis of looper time, so 40 ms steps make a gesture
@@ -141,6 +157,7 @@
         // (2)'s tempo.
         Host.database().addSongToPlaylist(mGig, mSongs[1], null);  // the last group holds both Blues
         open(mGig);
+        assertEquals("[Coda 103/3/2, Alpha 100/3/2, Blues (...) 102/3/2]", rows().toString());
         View handle = row(0).findViewById(R.id.drag_handle);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         // Dragging Coda's handle past the bottom of row 2 moves it to the end.
@@ -154,6 +171,44 @@
     }
 
     @Test
+    public void dragAwayFromTheHandleKeepsTheOrder() {
+        ShadowChoreographer.setPaused(true);
+        Host.database().addSongToPlaylist(mGig, mSongs[1], null);
+        open(mGig);
+        String before = "[Coda 103/3/2, Alpha 100/3/2, Blues (...) 102/3/2]";
+        assertEquals(before, rows().toString());
+        // The same move that sends Coda to the end by its handle, made on the middle of the row;
+        // quick steps keep it short of a long click.
+        float x = row(0).getWidth() / 2f;
+        stroke(x, centerY(row(0)), x, row(2).getBottom() + 20, 5);
+        assertEquals(before, rows().toString());
+        open(mGig);
+        assertEquals(before, rows().toString());
+    }
+
+    @Test
+    public void dragThatComesBackKeepsTheOrder() {
+        ShadowChoreographer.setPaused(true);
+        Host.database().addSongToPlaylist(mGig, mSongs[1], null);
+        open(mGig);
+        String before = "[Coda 103/3/2, Alpha 100/3/2, Blues (...) 102/3/2]";
+        View handle = row(0).findViewById(R.id.drag_handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        // Positions are taken before the drag, since rows may move while it runs.
+        float start = centerY(row(0));
+        float below = row(2).getBottom() + 20;
+        // Coda's handle goes past the bottom of row 2 and back to its own row before lifting.
+        path(40, x, start, x, below, x, start);
+        assertEquals(before, rows().toString());
+        // A nudge of the group's handle within its own row moves nothing either.
+        float group = centerY(row(2));
+        stroke(x, group, x, group + 5, 40);
+        assertEquals(before, rows().toString());
+        open(mGig);
+        assertEquals(before, rows().toString());
+    }
+
+    @Test
     public void swipeRemovesTheRowFromThePlaylist() {
         Database database = Host.database();
         // Gig now reads Coda, Alpha, Blues (2), Alpha, Blues (1); no two Blues follow each other,
@@ -161,6 +216,7 @@
         database.addSongToPlaylist(mGig, mSongs[0], null);
         database.addSongToPlaylist(mGig, mSongs[1], null);
         open(mGig);
+        assertEquals("[Coda 103/3/2, Alpha 100/3/2, Blues (2) 102/3/2, Alpha 100/3/2, Blues (1) 101/3/2]", rows().toString());
         View row = row(1);
         // A quick swipe from the middle to the right edge removes row 1, the first Alpha.
         stroke(row.getWidth() / 2f, centerY(row), row.getWidth(), centerY(row), 5);
@@ -172,6 +228,27 @@
         assertEquals("[Coda 103/3/2, Blues (...) 102/3/2]", rows().toString());
         // Swipes remove entries from Gig only; all three song rows stay.
         open(0);
-        assertEquals(3, rows().size());
+        assertEquals("[Alpha 100/3/2, Blues (...) 101/3/2, Coda 103/3/2]", rows().toString());
+    }
+
+    @Test
+    public void shortSlowOrReturnedSwipesKeepTheRow() {
+        open(mGig);
+        String before = "[Coda 103/3/2, Alpha 100/3/2, Blues (2) 102/3/2]";
+        assertEquals(before, rows().toString());
+        View row = row(1);
+        float width = row.getWidth();
+        float y = centerY(row);
+        // A quarter of the row, slowly, leaves Alpha in place.
+        stroke(width / 2f, y, width * 3 / 4f, y, 20);
+        assertEquals(before, rows().toString());
+        // Out to the right edge and back to the middle before lifting leaves it too.
+        path(20, width / 2f, y, width, y, width / 2f, y);
+        assertEquals(before, rows().toString());
+        // The quick swipe still removes the row, so the two above were not ignored.
+        stroke(width / 2f, y, width, y, 5);
+        assertEquals("[Coda 103/3/2, Blues (2) 102/3/2]", rows().toString());
+        open(mGig);
+        assertEquals("[Coda 103/3/2, Blues (2) 102/3/2]", rows().toString());
     }
 }
